The list helpers for the account tests only deal with the part of a list that is in view. Asking for the row that shows a text times out when that row lies below the first 1920 pixels, on a page not loaded yet, or above the place an earlier helper scrolled to, although the app has it.

Any row the list can reach should be found. A text already in view should give the same row as today. Scrolling for all items should take effect in the pass that asks for it, and that helper's description should say when it stops.

The row helper lays the list out at 1080 by 1920 and looks through the children the RecyclerView has at that moment. A RecyclerView only keeps children for rows in or near its viewport, so the loop over getChildCount covers one screenful and nothing else. The wait around it repeats the same look at the same window. Polling helps when data arrives late, but never when the row is somewhere else in the list.

Take a list of 30 rows, each 200 pixels high. At 1920 pixels, positions 0 to 9 are attached, the last one partly cut off. If the wanted text is at position 20, every pass of the present lambda checks those ten children, leaves found[0] null and returns false until the wait gives up. The failure then reads as if the app lacked the row, which points whoever debugs it at the wrong place.

The opposite direction fails too. The helper that collects all items scrolls to the last position and leaves the list there. With the same 30 rows, roughly positions 20 to 29 are then in view, and a later request for the text at position 3 looks only at those. Whether a row is found therefore depends on which helper ran before it, which is a poor property for a test step.

There is a quieter weakness in the scrolling itself. The item helper measures, lays out, asks for a scroll and lays out again at the same bounds. View only runs onLayout when the bounds change or when a measure has marked layout as required, and scrollToPosition merely requests a layout. The second call is thus skipped, and the scroll shows up only on the next pass, once measure has run again. The polling hides this, but copying that sequence into a search that has to look after each scroll would examine the old window every time.

So the first thing I want is one small step that always measures and then lays out, used by both helpers. The remark about the title bar's wrap_content RelativeLayout belongs with that step, since it explains why the size is forced at all. The two dimensions become named constants, because measure and layout have to agree on them.

For the search, I keep looking at the current window first. Only if nothing matches there do I go down from position 0, scrolling to each position, laying out and looking again, and stopping at the first window with a match. In the 30-row example the first nine positions move nothing, position 10 comes into view at the bottom edge, and at position 20 the row is attached and returned. In the case that starts from the end, scrolling to position 0 brings the top window back and position 3 is found straight away.

I could move a screenful at a time instead, taking the last child's position and jumping past it. That saves some layouts but leans on the order of the children and on how the layout manager aligns its target. Visiting every position is plainer, and lists in tests are probably short enough that the extra layouts cost little. Searching the adapter's data is no real alternative either: the helper matches displayed text and has to return a View, and the data does not say how a screen renders an item.

Paging needs no separate mechanism. The search runs up to getItemCount, which is the same end the item helper scrolls to, and arriving there is what should make the adapter ask for its next page, as that helper already relies on. The pass then ends without a match, the wait polls again, and the next pass covers the longer list. The count is read on each turn of the loop, so it is never taken from before a change.

Results for texts already in view must not shift. The present loop does not break on a match, so if rows 2 and 5 both show the text, row 5 is returned. The look at one window keeps exactly that rule, and since the current window is checked before any scrolling, such a request still gets row 5 and the list does not move. The adapter can also be null while a screen is still setting itself up. Today that only means no children and another poll, so the scrolling has to be skipped in that case instead of throwing.

One consequence deserves a sentence in the description. When the search scrolls, the list stays at the row, since scrolling back would detach the very view being returned. A later layout of the whole screen may give the list a different size and recycle that row, so a caller should use it straight away. Clicking it directly is fine. Holding on to it across another wait is the risky pattern.

The item helper's description claims it goes on until no more pages load, while its condition is satisfied as soon as the adapter holds at least the expected number. I correct the wording and leave the condition alone. Proving that nothing further is coming would need some notion of quiet time, which would make tests slower and less predictable. With the shared layout step its scroll to the end happens within the pass, so the next page is requested one poll sooner, and it still returns the adapter's data.

A test should pin down a row well past the first screenful, a row on a second page, and a row near the top requested right after all items were collected. It should also request a text shown by two rows in view and expect the lower one, with the list left where it was. A text that no row shows must still end in the timeout, because a search that reaches further must not become one that accepts less.

@@ -38,6 +38,10 @@
 /** Helpers for the account tests: typing, clicking, the stand-in's SMS codes and users, a real login. */
 class AccountSteps {
 
+    /** the size of the screen the lists are laid out at */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     static <T extends Activity> T open(Class<T> screen, Bundle extras) {
         AppDriver.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -73,34 +77,60 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
     }
 
-    /** the items of a screen's list, after scrolling to its end until no more pages load */
+    /** the items of a screen's list, after scrolling to its end, page after page, until at least the expected number is there */
     static <T> List<T> allItems(RecyclerView list, int expected) {
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
         AppDriver.waitFor(expected + " items", () -> {
-            // the list given a screen's size (the title bar's wrap_content RelativeLayout would take it all), then scrolled to its end
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             list.scrollToPosition(adapter.getItemCount() - 1);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return adapter.getData().size() >= expected;
         });
         return adapter.getData();
     }
 
-    /** the row of a screen's list showing the text, the list laid out at a screen's size first */
+    /**
+     * the row of a screen's list showing the text: one in the part of the list now in view if there is any,
+     * otherwise one found going down from the top, through the pages that load on the way.
+     * The list stays scrolled to the row; use the row at once, a later layout of the screen may recycle it
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         AppDriver.waitFor("a row \"" + text + "\"", () -> {
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.findText(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
+            layOut(list);
+            found[0] = shownRow(list, text);
+            // not in view: down from the top, position by position; at the end the adapter asks for its next page,
+            // which the next pass then covers
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; found[0] == null && adapter != null && i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                layOut(list);
+                found[0] = shownRow(list, text);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * gives the list a screen's size (the title bar's wrap_content RelativeLayout would take it all) and lays out its rows.
+     * Measured every time: a layout at the same bounds without a measure is skipped, and a scroll asked for
+     * just before would not show yet
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** the row now in view that shows the text, the last one if several do; null if none does */
+    private static View shownRow(RecyclerView list, String text) {
+        View shown = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.findText(child, text) != null) shown = child;
+        }
+        return shown;
     }
 
     static String toast() {
